The playlists screen copes badly when it has nothing it can load. If it is opened without a media id, or with an empty one, the app crashes as soon as the media browser connects. If the connection itself fails, the user gets a blank list with no explanation.

In both cases the screen should stay open and show the "Error loading media" message that a failed load already gives. A logged-out user must still be redirected as now, without that message for a missing id. Repeated failures should not queue up several copies of the message.

The screen loads its list in two steps. onStart calls mMediaBrowser.connect(), and when the connection completes, onConnected calls mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback). Nothing between those steps asks whether mMediaId holds anything, although the comment on the field says outright that it stays null when the fragment is created without arguments.

That null matters because MediaBrowserCompat does not accept it. Its subscribe method checks the parent id first and throws IllegalArgumentException when the id is null or empty. The call sits inside a connection callback, with nothing around it to catch the exception, so the result is a crash shortly after the screen opens rather than an empty list. An empty string takes exactly the same path, so a plain null check would cover only half of the problem.

The second gap is onConnectionFailed, whose body is empty. The comment above the callback admits that the list then simply stays empty or unchanged. For someone opening the screen for the first time, that is a blank page that could equally mean "no playlists" or "something broke". The subscription's onError already answers that question with a toast, so the screen has a message for one kind of failed load and silence for another.

I want both cases to end where onError ends: the screen stays up and the user reads "Error loading media". I keep that text exactly as it is, because to the user all three situations mean the same thing. A separate wording for a missing media id would describe a programming mistake they can do nothing about.

For the missing id, the simplest guard would be a condition around subscribe in onConnected. I prefer to decide earlier, in onStart. Binding to PlayerService only to discover that there is nothing to ask for is wasted work, and the message would then depend on a connection that has no bearing on the problem. If that connection also failed, two different paths would be reporting one fault. Deciding in onStart means onConnected only ever runs with a usable id, so its body can stay as it is.

Another option is to fall back to the browser's root when no id is given. I reject it, because the root's children are probably categories rather than playlists, and showing them under this screen would replace a clear failure with a confusing list. Closing the screen automatically is no better: it would look like a tap that did nothing.

The login check in onStart needs some care. Today it runs straight after connect(), whatever the connection does, and hands a logged-out user to MyMusicFragment.showMe. That has to keep happening when there is no media id, so the check cannot sit inside the branch that connects. I also do not want an error about a list the user is being moved away from, so the missing-id message belongs in the else side of the login check. A logged-out user with a valid id still gets the connect() call followed by the redirect, in the same order as now.

onStop has to follow the same rule. Its comment says that disconnect() pairs with connect(), and that should stay literally true once connect() becomes conditional. Disconnecting a browser that was never connected is probably harmless, but I would rather not rely on that. Using the same test for both calls keeps them paired, provided the id does not change between start and stop. It comes from the fragment arguments, so I expect it to be settled before the first start.

Reporting more failures brings a side effect of its own. The browser connects on every onStart, so a user who leaves and returns a few times while the service is unreachable would trigger one long toast per visit, and Android queues toasts one after another. Keeping a reference to the last one and cancelling it before showing the next leaves at most one from this fragment on screen or waiting. The onError path goes through the same code, so it gains this too; its text and duration do not change.

Take a fragment created with no arguments, opened by a logged-in user. Under the present lines mMediaId is null, connect() runs, onConnected calls subscribe(null, mSubscriptionCallback), and the exception ends the app. Under the new lines the id test is false, connect() is skipped, isLoggedIn() returns true, and the message appears over an empty list. With an id of "" both outcomes are the same as for null. With the user logged out, the redirect happens and no message is shown.

Now take a usable id such as "playlists" and a service that cannot be reached. Today connect() runs, onConnectionFailed fires, and nothing visible happens. Afterwards connect() runs just the same, but the callback shows the error. If a list from an earlier visit is already on screen, it stays there, because the failure path never touches the adapter. That matches what onError does now, and an old list with a notice is more useful than a cleared one.

I leave onConnectionSuspended silent on purpose. A suspension means the service went away after a successful connection, and the platform normally tries to restore it by itself, after which onConnected runs again and subscribes anew. An error at that point would often be wrong a moment later. The comment above the callback should spell out this difference, since at present it treats failure and suspension alike.

The rest of the program should not notice anything structural. MyPlaylistsFragment_MembersInjector takes an instance of this fragment and sets the preference settings manager on it, and the two injected members keep their names and types. What I need beyond them is private to the fragment. The class comment and the field comment do have to change, because both describe a flow in which the browser is always connected.

Tests should pin the id cases first: null and empty must each survive a start and a stop with neither connect() nor disconnect() called, showing the message when logged in and only the redirect when logged out. A non-empty id must still connect and subscribe with that same id. Calling onConnectionFailed directly should produce the message and leave the adapter's contents alone, and calling it twice should cancel the first toast before the second is shown. A final case should confirm that suspension shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of playlists loaded from PlayerService through a MediaBrowserCompat. The
  * fragment arguments give the toolbar title and the media id to browse. onCreateView builds the
- * toolbar, the RecyclerView with its adapter, and the browser. onStart connects the browser; the
- * connection callback then subscribes to the media id, and each loaded child list is handed to the
- * adapter. onStop disconnects. Picasso and the preference settings manager are injected in
- * onAttach, before any of these steps use them.
+ * toolbar, the RecyclerView with its adapter, and the browser. onStart connects the browser if
+ * there is a media id to browse; the connection callback then subscribes to that id, and each
+ * loaded child list is handed to the adapter. onStop disconnects. A missing or empty media id, a
+ * failed connection and a failed subscription all show the same error message and leave the list
+ * as it is. Picasso and the preference settings manager are injected in onAttach, before any of
+ * these steps use them.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -51,9 +53,15 @@
     private MediaBrowserCompat mMediaBrowser;
     /**
      * Parent id that onConnected subscribes to. It stays null when the fragment was created
-     * without arguments.
+     * without arguments, and it may also be empty. Neither value can be subscribed to, so check
+     * hasMediaId() before connecting the browser.
      */
     private String mMediaId;
+    /**
+     * The error message shown last, or null if there was none yet. It is kept so that the next
+     * one can replace it instead of queueing behind it.
+     */
+    private Toast mLoadErrorToast;
     private RecyclerView mRecyclerView;
     private String mToolbarTitle;
 
@@ -79,14 +87,17 @@
         // screen.
         @Override
         public void onError(String parentId) {
-            Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+            showLoadError();
         }
     };
 
     /**
      * subscribe is called only from onConnected because the browser must be connected before it
-     * can subscribe. Connection failure and suspension do nothing, so the list simply stays empty
-     * or unchanged.
+     * can subscribe. onStart connects only when there is a media id, so the id is usable here.
+     *
+     * A failed connection shows the error message, and the list stays empty or unchanged.
+     * Suspension does nothing: the connection is normally restored without our help, and
+     * onConnected then subscribes again.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
@@ -97,6 +108,7 @@
 
                 @Override
                 public void onConnectionFailed() {
+                    showLoadError();
                 }
 
                 @Override
@@ -178,11 +190,18 @@
     public void onStart() {
         super.onStart();
 
-        // The connection completes asynchronously, and onConnected then subscribes. The login
-        // check below runs right away, whatever the connection outcome.
-        mMediaBrowser.connect();
+        // Without a media id there is nothing to subscribe to, so the browser stays unconnected.
+        // Otherwise the connection completes asynchronously, and onConnected then subscribes.
+        if (hasMediaId()) {
+            mMediaBrowser.connect();
+        }
+
+        // The login check runs right away, whatever the connection outcome. A logged-out user is
+        // redirected and does not need to hear about a missing media id.
         if (!preferenceSettingsManager.isLoggedIn()) {
             MyMusicFragment.showMe(getActivity());
+        } else if (!hasMediaId()) {
+            showLoadError();
         }
     }
 
@@ -191,8 +210,11 @@
         super.onStop();
 
         // Pairs with connect() in onStart, so the browser is connected only while the fragment is
-        // started.
-        mMediaBrowser.disconnect();
+        // started. The condition is the same one, because without a media id onStart never
+        // connected.
+        if (hasMediaId()) {
+            mMediaBrowser.disconnect();
+        }
     }
 
     @Override
@@ -201,6 +223,30 @@
 
         Util.track(getActivity(), "My Playlists Android", null, true);
 
+    }
+
+
+    /**
+     * Tells whether there is a parent id to browse. MediaBrowserCompat.subscribe throws an
+     * IllegalArgumentException for a null id and for an empty one, so both count as missing.
+     */
+    private boolean hasMediaId() {
+        return mMediaId != null && !mMediaId.isEmpty();
+    }
+
+    /**
+     * Tells the user that the playlists could not be loaded. The adapter is not touched, so any
+     * list already shown stays on screen.
+     *
+     * The browser connects again on every start, so the same failure can repeat quickly. An
+     * earlier message is cancelled first to keep the toasts from piling up.
+     */
+    private void showLoadError() {
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+        }
+        mLoadErrorToast = Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG);
+        mLoadErrorToast.show();
     }
 
 
